The puzzle menu can hand the puzzle editor meaningless values or fail abruptly with no explanation. If the screen is recreated while the picture picker is open, the picked pictures come back but the remembered template is gone, and the editor is still opened with a template type and piece count of -1. A template that reports no areas still opens a picker that asks for zero pictures. If the picker screen cannot be started at all, the tap crashes. Each of these cases should end in a short message to the user instead.

Every picker launch on this screen goes through one launcher. The template choice is kept in three int fields that start at -1 and are filled in the grid click. When the picker returns with request code 3, the callback passes pickType, pieceCount and layoutTheme straight to PuzzleActivity.Companion.start together with the result data. The comment on that branch says the fields "were set in onItemClick just before launch". That is true only while the same activity instance is alive.

The Activity Result API is built to deliver a result to a recreated activity, for example after the process was killed while the picker was in front. The three fields are plain ints, probably not saved in any instance state, so on the new instance they are back at -1. The callback then calls start(this, -1, -1, -1, data). That asks the editor to build a template of type -1 with -1 pieces, and it is unlikely to cope with that. A check is needed where the values are used. If pickType is negative or pieceCount is not positive, the branch shows a toast asking the user to choose the template again and breaks out without starting anything. layoutTheme is left out of the check on purpose. The grid click only sets it for NumberSlantLayout and NumberStraightLayout, so -1 can be a normal value for other templates, and refusing it would block templates that work today. The branch comment needs rewording, because it now promises something the code no longer assumes.

Saving the three fields across recreation would make the lost-state case rarer. It would not remove the need for the check, though: a result can still arrive before any template was clicked on this instance. So I keep the check as the safety net and leave persistence as a separate step.

The grid click has a similar gap earlier on. pieceCount is item.getAreaCount(), and the picker is then given minCount(pieceCount) and maxCount(pieceCount). For a template with 4 areas that means exactly 4 pictures, as the nearby comment says. For a template that reports 0 areas it means minCount(0) and maxCount(0): a picker that can never return anything useful, or returns an empty selection into the editor. Right after pieceCount is assigned, a non-positive count now shows a toast and returns before any picker parameters are built. pickType and layoutTheme are already updated by then, which does no harm, because nothing is launched.

The third gap is the launch itself. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when the contract's intent has no handler. All three launch sites call pickerLauncher.launch(options) bare inside a click listener, so such a failure takes the whole screen down. I add one private helper at the end of the class. It calls launch, catches ActivityNotFoundException and shows a toast saying the picker cannot be opened. The two splicing buttons and the grid click then call the helper instead of the launcher. The existing `if (pickerLauncher != null)` checks stay as they are. The launcher is assigned in initView before the header is built in the posted runnable, so the helper can rely on it. I catch only ActivityNotFoundException, the one failure the launcher API names. A broad catch would hide real bugs.

Toast is the simplest way for the user to see the message and needs nothing beyond the platform. That means importing android.widget.Toast and android.content.ActivityNotFoundException. Inside the anonymous callback and listener classes the context has to be PuzzleModelActivity.this. The messages are in Chinese to match the existing title "拼图".

Two examples. A normal flow is unchanged: clicking a 4-area template sets pieceCount to 4, launches a picker for exactly 4 pictures, and on success calls start with pickType 0 or 1, 4 and the theme. A result with code 3 after recreation gives pickType -1 and pieceCount -1. Today that opens the editor with -1, -1, -1. Afterwards it shows the "choose again" toast and stays on the menu. Splicing results with codes 1 and 2 are untouched, and cancelled or failed picks still do nothing.

A test should cover three cases. The first delivers a successful code-3 result to a freshly created instance and checks that no PuzzleActivity intent is started and a toast is shown. The second clicks a template whose area count is 0 and checks that the picker is not launched. The third confirms that a normal template click still starts the picker with min and max equal to the area count.

@@ -9,8 +9,10 @@
 package velsatec.oalga.pic.activty.function;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -96,8 +98,13 @@
                             SplicingActivity.Companion.start(PuzzleModelActivity.this, 1, result.getResultData());
                             break;
                         case 3:
-                            // The template fields were set in onItemClick just before launch, so
-                            // they describe the template whose pictures just came back.
+                            // The template fields are set in onItemClick just before launch. If the
+                            // activity was recreated while the picker was open they are back at -1,
+                            // so the user is asked to pick the template again instead.
+                            if (pickType < 0 || pieceCount <= 0) {
+                                Toast.makeText(PuzzleModelActivity.this, "拼图模板已失效，请重新选择模板", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             PuzzleActivity.Companion.start(PuzzleModelActivity.this, pickType, pieceCount, layoutTheme, result.getResultData());
                             break;
                         default:
@@ -133,7 +140,7 @@
                     options.minCount(2);
                     options.maxCount(9);
                     options.requestCode(1);
-                    pickerLauncher.launch(options);
+                    launchPicker(options);
                 }
             }
         });
@@ -146,7 +153,7 @@
                     options.minCount(2);
                     options.maxCount(9);
                     options.requestCode(2);
-                    pickerLauncher.launch(options);
+                    launchPicker(options);
                 }
             }
         });
@@ -169,6 +176,11 @@
                 // pickType is 0 for a SlantPuzzleLayout and 1 for anything else.
                 pickType = item instanceof SlantPuzzleLayout ? 0 : 1;
                 pieceCount = item.getAreaCount();
+                if (pieceCount <= 0) {
+                    // A template without areas cannot be filled, so no picker is opened for it.
+                    Toast.makeText(PuzzleModelActivity.this, "该拼图模板不可用，请选择其他模板", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (pickerLauncher != null) {
                     MediaPickerParameter options = new MediaPickerParameter();
                     options.picture();
@@ -177,7 +189,7 @@
                     options.minCount(pieceCount);
                     options.maxCount(pieceCount);
                     options.requestCode(3);
-                    pickerLauncher.launch(options);
+                    launchPicker(options);
                 }
             }
         });
@@ -187,4 +199,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(picturePuzzleAdapter);
     }
+
+    /**
+     * Opens the picture picker, telling the user when no picker screen can be started instead of
+     * letting the click crash the activity.
+     */
+    private void launchPicker(MediaPickerParameter options) {
+        try {
+            pickerLauncher.launch(options);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开图片选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
